The loader callback in the user-info popup base mixes three concerns in one branchy method: turning the cursor row into a user-info object, deciding whether the popup may run without that data, and dispatching the result. The "is the data required" rule is a double-negative expression buried in an else-if, so it is hard to read and easy to get wrong. The query's selection text is also inlined in a long line. I want these pieces separated and named, with no change in behaviour for any popup.

Today onLoadFinished does everything at once. If cursor.moveToFirst() succeeds, it builds a UserInfoDO, fills it with loadFromCursor and hands it to onUserInfoLoaded. Otherwise it evaluates `!Util.hasArg(this, ARG_IS_NECESSARY_USERINFO) || Util.getBooleanArg(this, ARG_IS_NECESSARY_USERINFO)`. When that is true, it shows R.string.toast_invalid_usage and calls finish(). When it is false, it calls onUserInfoLoaded(null). The result is three branches that interleave reading the row with a policy decision. The policy itself, "required unless the caller explicitly said false", is only readable once you untangle the negation.

I want onLoadFinished to read as a short decision. It reads the user info, which may be null. If there is none and the popup needs it, it shows the toast and finishes. Otherwise it passes the value on. To get there I move the cursor handling into a private helper that returns the loaded UserInfoDO, or null when moveToFirst() fails. I also move the required-data rule into a private boolean helper with a comment saying what it means. The toast and finish() stay inline, because they are two lines and naming them would add nothing. In onCreateLoader, I lift the "userId = ?" selection into a private constant and give the selection arguments a local name. That breaks up the long constructor call without changing what is queried.

I keep both helpers private rather than protected. The six subclasses only override onCreate and onUserInfoLoaded. Making the rule overridable would be a new extension point that nobody asked for, and it would invite per-popup divergence, while ARG_IS_NECESSARY_USERINFO already exists for that. Another option is to have the reading helper return a flag and keep the else-if chain. That would keep the chain this work is meant to remove, so I don't take it.

Evaluation order matters. In the present code, Util.hasArg and Util.getBooleanArg run only when the cursor is empty. In the new condition, `userInfo == null && isUserInfoNecessary()`, the right side also runs only when no row was read, thanks to short-circuiting. So the argument lookups happen in exactly the same cases as before. onUserInfoLoaded is still called at most once per load. finish() is still called only on the empty-and-required path, and the early return keeps onUserInfoLoaded from also firing there.

Here are three cases, identical before and after. With one matching row, the old code takes the first branch and calls onUserInfoLoaded with a filled object. The new code gets a non-null object from the helper, the condition is false, and it calls onUserInfoLoaded with that object. With an empty cursor and no argument, hasArg is false, so the rule is true, and both versions show the toast and finish. With an empty cursor and the argument set to false, hasArg is true and getBooleanArg is false. The rule is false, and both versions call onUserInfoLoaded(null).

A null cursor would throw in moveToFirst() today. It still does so in the new helper. Handling that is a separate concern, so I leave it as it is. The class header comment still describes the behaviour correctly, so it needs no change. ARG_IS_NECESSARY_USERINFO stays public and unchanged, because callers probably put it into launch intents. The selection string keeps its exact text, so the content provider query is the same.

A test should drive onLoadFinished with a cursor holding one row, and with an empty cursor under three argument states: absent, true and false. The row case and the false case should reach onUserInfoLoaded, with an object and with null respectively. The absent and true cases should show the toast, call finish(), and never call onUserInfoLoaded. A separate check that the loader's selection is "userId = ?" with the current account id would pin down the onCreateLoader change.

@@ -21,6 +21,7 @@
 
 abstract public class BaseUserInfoPopupActivity extends BasePopupActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String ARG_IS_NECESSARY_USERINFO = "ARG_IS_NECESSARY_USERINFO";
+    private static final String USER_ID_SELECTION = "userId = ?";
 
 
     @Override
@@ -33,21 +34,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getContext(), ContentProvider.createUri(UserInfoDO.class, null), null, "userId = ?", new String[]{BuxiAccount.getUserId(this)}, null);
+        String[] selectionArgs = new String[]{BuxiAccount.getUserId(this)};
+        return new CursorLoader(getContext(), ContentProvider.createUri(UserInfoDO.class, null), null, USER_ID_SELECTION, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            UserInfoDO uido = new UserInfoDO();
-            uido.loadFromCursor(cursor);
-            onUserInfoLoaded(uido);
-        } else if(!Util.hasArg(this, ARG_IS_NECESSARY_USERINFO) || Util.getBooleanArg(this, ARG_IS_NECESSARY_USERINFO)) {
+        UserInfoDO userInfo = readUserInfo(cursor);
+        if (userInfo == null && isUserInfoNecessary()) {
             showMessage(R.string.toast_invalid_usage);
             finish();
-        } else{
-            onUserInfoLoaded(null);
+            return;
         }
+        onUserInfoLoaded(userInfo);
     }
 
     @Override
@@ -55,5 +54,24 @@
 
     }
 
+    /**
+     * Reads the first row of the cursor, or returns null when the cursor is empty.
+     */
+    private UserInfoDO readUserInfo(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        UserInfoDO userInfo = new UserInfoDO();
+        userInfo.loadFromCursor(cursor);
+        return userInfo;
+    }
+
+    /**
+     * The user info is required unless the caller explicitly passed false for ARG_IS_NECESSARY_USERINFO.
+     */
+    private boolean isUserInfoNecessary() {
+        return !Util.hasArg(this, ARG_IS_NECESSARY_USERINFO) || Util.getBooleanArg(this, ARG_IS_NECESSARY_USERINFO);
+    }
+
     protected abstract void onUserInfoLoaded(UserInfoDO userInfo);
 }
